The gift popup flies the icon onto the target seat, but nothing tells the caller when it lands. A seat that should react to the gift can only guess the moment, or wait for the popup to disappear, which comes after the fade and looks late.

Please let a caller optionally be told when the icon reaches the target. It should hear this at most once, and no later than just before the popup closes itself, even if animations run slowly. It should hear nothing if the popup was already dismissed or the fragment has gone. Existing calls must keep working unchanged.

The popup plays three stages, and the comment beside the total gives them as 400, 700 and 500 ms, 1600 ms in all. The icon is on the target when the middle stage, `set2`, finishes. The remaining 500 ms only fade the content out. The constructor takes the fragment, the context, the gift effect and the two rects, so a caller has no way to learn when `set2` ends.

What a caller does have is the platform's dismiss listener on `PopupWindow`. That reports the wrong moment, because the delayed block calls `dismiss()` after `totalMs`, when the fade is meant to be over. A caller could instead post its own delay of 1100 ms, but it would then duplicate the durations set in `startAnim`, and it would drift as soon as someone tunes them or the device scales animations. The popup owns the timing, so the popup should give the signal.

I add an optional `onArrived` parameter at the end of the constructor, with a default of null. `AbsPartyController` passes five positional arguments and calls `show()` on the result straight away, so a sixth parameter with a default leaves that call valid. A constructor parameter also suits that style better than a setter, since that caller never keeps a reference to the popup. The other callers probably use the same five parameters, and a trailing default is compatible with both positional and named arguments.

The signal comes from an end listener on `set2`, because that set groups the shrink and the move, and its end is exactly the point where the icon rests on the target. I considered listening to `oa3` alone, but the landing also involves the scale animators, and the set covers them all. `AnimatorListenerAdapter` lets me override only `onAnimationEnd`, at the cost of one import from a package the file already uses. I register the listener as soon as the set's duration is fixed, so the end of the stage cannot be missed, even when the system makes animations finish almost at once.

Relying on the animator alone leaves a gap. The system animator duration scale stretches animators, but it does not stretch `postDelayed`. When the scale is large, the popup dismisses itself while the icon is still flying, and a caller waiting for the landing would be told only after the window has gone, or not at all once I guard against that case. If the seat's gift state depends on the signal, it would then never update. The delayed block therefore calls the same function just before `dismiss()`, which makes the popup's own closing the latest possible moment.

With two places that can give the signal, I need to make sure it is given once. `notifyArrived` checks a private `arrivalNotified` flag and sets it before invoking the callback. The order matters, because the callback might dismiss the popup or otherwise lead back into this class, and the flag is already set by then. Both the animator listener and the posted block run on the main thread, so a plain boolean is enough.

The function also does nothing when `isShowing` is false or when `fragment.isAdded` is false. Someone may dismiss the popup from outside halfway through the flight, and the animators do not stop just because the window has closed. A callback that touches a seat view after the room has been left is a likely source of crashes, so silence is the safer answer there. On the normal path the fallback runs before `dismiss()`, so `isShowing` is still true at that point. Swapping those two calls would silently disable the fallback, which is why I put a comment there.

Take a run at normal animation speed. Under the present lines the icon lands about 1100 ms after the animation starts, and the earliest thing a caller can observe is the dismissal at about 1600 ms. Under the new lines `onArrived` runs at about 1100 ms, while the fade is just beginning. The call at 1600 ms then finds `arrivalNotified` set and returns, and the popup is dismissed as before.

Now take a duration scale of 5. The landing moves to about 5500 ms, but the dismissal still comes at about 1600 ms, since `totalMs` is below the 5000 ms cap. Today the caller again gets only the dismissal. With the change, `onArrived` runs at about 1600 ms, immediately before `dismiss()`, and the later end of `set2` returns early because the flag is set. The signal is ahead of the animation in that case, but the user sees the popup close at the same moment, so the seat's reaction still makes sense.

Tests should pin down four things: one call at the end of the move and before the dismissal at normal speed, one call with a large duration scale, no call after an outside `dismiss()` during the flight, and no call once the fragment is detached. It is also worth checking that a popup built with five arguments still runs to its dismissal, where `onArrived` is null and the safe call does nothing.

@@ -4,11 +4,14 @@
  * scale times the start rect's size and placed so its centre matches the start rect's centre. The
  * animation starts from a post on the content view, and a delayed dismiss uses the returned total
  * duration. Movement comes from PopupWindow.update calls in oa3's listener, which also reads oa4's
- * current value.
+ * current value. An optional callback tells the caller when the icon has reached the target, which
+ * is before the fade out. It runs at most once, and at the latest just before the popup dismisses
+ * itself.
  */
 package com.dorbetia.live.party.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -34,6 +37,8 @@
  *
  * @param startRect 礼物起始位置
  * @param targetRect 目标位置
+ * @param onArrived 图标到达目标位置时的回调（淡出之前），最多回调一次；
+ * 如果弹窗已提前关闭或 fragment 已移除，则不会回调
  *
  */
 class GiftEffectFloatPopup(
@@ -42,6 +47,7 @@
     val giftEffect: GiftEffect,
     val startRect: Rect,
     val targetRect: Rect,
+    private val onArrived: (() -> Unit)? = null,
 ) : PopupWindow(context) {
     companion object {
         const val TAG = "GiftEffectFloatPopup"
@@ -76,6 +82,9 @@
             val totalMs = startAnim()
             contentView.postDelayed({
                 L.d(TAG) { "dismiss: " }
+                // This delay ignores the system animator duration scale, so the icon may still be
+                // flying here. Must come before dismiss, because notifyArrived checks isShowing.
+                notifyArrived()
                 dismiss()
             }, totalMs.coerceAtMost(5 * 1000L))
         }
@@ -93,6 +102,26 @@
      */
     private val startX by lazy { startRect.left.toFloat() - (width - startRect.width())/2 }
     private val startY by lazy { startRect.top.toFloat() - (height - startRect.height())/2 }
+
+    /**
+     * Set once onArrived has been handled, because both the end of the flight and the delayed
+     * dismiss report the arrival.
+     */
+    private var arrivalNotified = false
+
+    /**
+     * Runs onArrived the first time it is called while the popup is still showing and the fragment
+     * is still added. The animators keep running after an early dismiss, so without these checks
+     * the callback could touch views of a room that has already been left.
+     */
+    private fun notifyArrived() {
+        if (arrivalNotified || !isShowing || !fragment.isAdded) {
+            return
+        }
+        // Set before the callback runs, in case the callback dismisses this popup.
+        arrivalNotified = true
+        onArrived?.invoke()
+    }
 
     private fun startAnim(): Long {
         // 缩放 0 -> 1
@@ -135,6 +164,12 @@
             it.duration = 700
         }
         set2.duration = 700
+        // The end of set2 is the moment the icon rests on the target, before the fade out.
+        set2.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                notifyArrived()
+            }
+        })
         val oaAlpha = ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0f)
         oaAlpha.duration = 500
         // The total is 400 + 700 + 500 = 1600 ms, matching the sequential order below.
